When a user taps an intent: link in an ad and no installed app can open it, nothing happens: the tap is swallowed and the ad looks broken. Such links often say where to go instead, either through the usual browser_fallback_url extra or by naming the app's package.

The link should then lead to that web page inside the ad view, or, if it carries no usable page, to the app's entry in the device's store. A page that names itself as the fallback must not reload endlessly. Links that open today, and other schemes, should behave as they do now.

The dead tap comes from the end of shouldOverrideUrlLoading. For a link that is not a web page, the method builds an Intent, passes it to activity.startActivity, and catches any Exception in an empty block before returning true. Returning true tells the WebView that the link has been dealt with. When no app matches, startActivity throws ActivityNotFoundException, the block discards it, and the user stays where they were with no sign that the tap registered.

For a scheme such as tel: there is little else to do, because the link says nothing about an alternative. An intent: link is different. Intent.parseUri already reads its extras and its package, so by the time the launch fails the Intent object holds both pieces of information that the link author supplied for this case. The browser_fallback_url extra is the common convention for a replacement page, and the package identifies an app that a store can show. The present code has that data in hand and lets it go.

The first obstacle is scope. The intent variable is declared inside the try, so the catch block cannot see it. I declare it before the try with a null value and assign it inside. That also gives me a clean way to tell two failures apart. If parseUri throws on a malformed link, the variable is still null and there is nothing to fall back to, so the link is consumed silently as it is now. If it is not null, the link was understood and something after parsing failed, which in practice means the launch.

I considered asking the package manager beforehand whether anything resolves the intent. That looks tidy, but on recent Android versions package visibility rules can hide an installed app from such a query even though startActivity would open it. A check up front could therefore send users to a fallback page when the app is present. Reacting to the failed launch avoids that and leaves the successful path alone: a link that opens an app today reaches the same startActivity call with the same intent.

The order is page first, store second. A link author who supplies a page has stated exactly what should appear, while the package only lets me infer a reasonable destination. The page is accepted only if it starts with http:// or https://, which is the same test the method uses to decide that the WebView loads an address itself. I move that test into one small helper so the two uses cannot drift apart. Any other value in the extra counts as no usable page, and the package is tried instead. The method's condition still lets a null url through to return false.

Take an intent: link with package com.example.app and an https page in browser_fallback_url, on a device without that app. Under the present lines startActivity throws, the empty catch runs, the method returns true and the screen does not change. Under the new lines the catch sees a non-null intent and a url starting with intent:, getStringExtra returns the decoded page address, and view.loadUrl shows it in the ad view. The method still returns true, which is right because the view is now loading something other than the tapped link.

Remove the extra from that link and the present outcome is the same silence. With the change, the fallback text is null, so the package decides. The code builds an address with scheme market, authority details and an id parameter of com.example.app, then starts a plain view intent for it. Building it with Uri.Builder means the package value is encoded as a query parameter rather than pasted into text. If the device has no store app, that second launch fails too and is ignored, leaving the user where they are today. A missing or empty package stops before any of this.

A loop is the edge case that worries me most. An ad page may fire its intent: link as soon as it loads and name itself as the fallback. Loading the fallback would run the page again, fail again and load again. Comparing the fallback with view.getUrl() stops this, since the page is already on show and nothing needs loading. I treat that as finished and do not go on to the store, because the author's chosen destination has been reached. The comparison is exact text, so an address that the WebView rewrites, for example by adding a trailing slash, is not recognised as the same page.

The retry logic needs attention as well. This client expects each load to be reported through onLoadUrl, because onReceivedError compares a failing address with the recorded one. A fallback page is a load like any other, so I record it before calling loadUrl. Without that, an armed retry could still be tied to the earlier page and the fallback page would get none. AdWebView already calls onLoadUrl on its client, probably from its own loadUrl, in which case the same value is recorded twice with no effect.

For callers, the signature and the returned values hold. AdWebView subclasses this client and takes the result of super.shouldOverrideUrlLoading into a handled variable; a failed intent: link still yields true there. What it will notice is that the view can begin a new load during that call, or that a store app can come to the front. I should still check that nothing following that super call assumes the page stays put.

I limit the fallback to intent: links on purpose. A failed tel: or custom scheme link produces an ACTION_VIEW intent that carries neither the extra nor a package, so running it through the same route would achieve nothing. The explicit check on the url keeps that plain to a reader. I also leave the extra on the intent that gets launched, so an app that opens successfully receives what it receives now.

Tests should use an activity whose startActivity throws and pin down each outcome: a web fallback is loaded and recorded, a link with only a package starts a view intent for the store address, and a fallback using some other scheme goes to the package. A fallback equal to the current address should load nothing and start no store. A malformed intent: link and a failing tel: link should do nothing further, and every one of these should return true. One more case should confirm that a successful launch never touches the view.

@@ -2,6 +2,7 @@
  * Acts as the WebViewClient of an ad WebView and holds the activity and view only through weak
  * references. Callers report each load through onLoadUrl, which gives onReceivedError a URL to
  * compare failures against. A single retry is armed by enableReload and disarmed as it fires.
+ * An intent: link that cannot be opened falls back to the web page or the package it names.
  */
 package com.fenreria.sdk;
 
@@ -21,9 +22,18 @@
 /**
  * The ad web view's own client: it keeps the last URL asked for, reloads it after an error when
  * reload is enabled, and opens non-web links (intent, tel, app schemes) in the app that handles
- * them.
+ * them. An intent link that cannot be opened leads to its fallback page in the view, or else to
+ * the store entry of the app it names.
  */
 public class InternalWebViewClient extends WebViewClient {
+    /** The extra in which an intent: link carries the web page to show when no app opens it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /** The parts of the address at which a store app shows the entry of one package. */
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_AUTHORITY = "details";
+    private static final String STORE_ID = "id";
+
     public interface ActivityResultHandler {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
@@ -38,6 +48,10 @@
         this.webViewRef = new WeakReference<>(webView);
     }
 
+    /**
+     * Records a load of the view. A fallback page opened by this client is recorded here too, so
+     * an armed retry covers it like any other page.
+     */
     public void onLoadUrl(String url) {
         // javascript: URLs run script in the page rather than loading one, so they never replace
         // the URL a retry would reload.
@@ -89,7 +103,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null || isWebUrl(url)) {
             // Returning false lets the WebView load web pages itself.
             return false;
         }
@@ -99,8 +113,9 @@
             // load a non-web scheme.
             return true;
         }
+        Intent intent = null;
         try {
-            Intent intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (url.startsWith("intent:")) {
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -111,7 +126,49 @@
             }
             activity.startActivity(intent);
         } catch (Exception ignore) {
+            // A null intent means the link itself did not parse, so it names no fallback either.
+            if (intent != null && url.startsWith("intent:")) {
+                openFallback(activity, view, intent);
+            }
         }
         return true;
     }
+
+    /**
+     * Goes where an intent: link points when it cannot be opened: the web page it carries, shown
+     * in the view itself, or else the store entry of its package. A link with neither does nothing.
+     */
+    private void openFallback(Activity activity, WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!isWebUrl(fallbackUrl)) {
+            openStoreEntry(activity, intent.getPackage());
+            return;
+        }
+        // A page may fire its link on load and name itself as the fallback; loading it again
+        // would only fire the link again, without end.
+        if (!fallbackUrl.equals(view.getUrl())) {
+            onLoadUrl(fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    private static void openStoreEntry(Activity activity, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        Uri entry = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_AUTHORITY)
+                .appendQueryParameter(STORE_ID, packageName)
+                .build();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, entry));
+        } catch (Exception ignore) {
+            // Without a store app there is nowhere left to go.
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
